The example promises that every argument is checked before anything loads, but a tick count with too many digits slips through. For instance, ticks=3000000000 matches the pattern, the mod loads, and the run then dies with a NumberFormatException in the middle of the output. A rejected argument also only prints the usage line, with no hint of which argument failed or why. Such counts should be refused up front like any other bad argument. Any refusal should name the offending argument and the reason, and still print the usage.

The argument check at the top of main tests each argument against one regular expression. It allows generator, ticks followed by one or more digits, or a direction paired with cauldron or stone. Anything that fails prints the usage line and returns before ModLoader.load runs. The comment above it says so: one bad argument only prints the usage.

That claim does not hold for the tick count. The pattern accepts any run of digits, but the main loop turns kv[1] into an int with Integer.parseInt. With ticks=3000000000 the pattern matches, the loader and level are built, and earlier steps may already have printed. Then parseInt throws NumberFormatException and the program ends with a stack trace. The cause is that the check only looks at the text's shape, not at whether the value fits the type that reads it.

One option is to tighten the regex so it limits the number of digits. That is fragile. Ten digits can still exceed 2147483647, and leading zeros make any digit cap either wrong or very long. The simplest test that agrees with the reader is to call Integer.parseInt in the check itself and treat a NumberFormatException as a rejection. I only do that after the value has passed a \d+ test. That keeps the current rule that signs are refused: parseInt would take +5 and -1, but the pattern never did, and ticks=-1 is the comment's own example of a failure.

While the check is being reworked, I also want it to say what went wrong. A single alternation can only answer yes or no. So I move the check into a small static method next to tank that returns a reason string, or null when the argument is fine. main prints "bad argument '<arg>': <reason>" before the existing usage line. The usage text stays exactly as it is, and the early return before loading stays too.

The method must accept exactly what the old pattern accepted, apart from the overflowing counts. generator returns null at once. Everything else is split on '=' with a limit of -1, so trailing empty parts are kept. Anything that is not exactly two parts is rejected. That covers a bare word like foo and a value with a second '=' such as north=stone=x. A ticks key needs \d+ and must parse as an int. Other keys must be one of the six lower-case direction names, and the value must be cauldron or stone. Matching stays case-sensitive, as before, so North=stone is still refused. The limit of -1 matters for ticks=. Without it, split would drop the empty value and report the wrong reason. With it, the empty string fails \d+ and the message says the count must be a whole number.

Two examples. For ticks=3000000000, the current code loads the mod and crashes partway through. The new check stops before loading and prints "bad argument 'ticks=3000000000': tick count must be at most 2147483647", then the usage. For north=dirt, the current code prints only the usage. The new code first prints "bad argument 'north=dirt': block must be cauldron or stone". ticks=20 and north=stone still pass, and ticks=0007 passes and runs seven ticks, just as it does today.

Nothing else in the main loop needs to change. Its split without a limit and its parseInt call are now only reached with arguments that are known to be well formed and in range. The comment about generator having no '=' remains true. I update the comment above the check so it also names an overlong tick count as a failure and mentions that the reason is printed.

A test should pin down a few cases. ticks=2147483647 is accepted and ticks=2147483648 is refused before any loading output. ticks=, ticks=+5, north=stone=x and North=stone are all refused with the reason that fits each. generator, ticks=0 and every direction with both blocks still pass silently.

@@ -16,13 +16,17 @@
 
 public class Example {
 	public static void main(String[] args) throws Exception {
-		// Every argument is checked before anything loads, so one bad argument only prints the
-		// usage. For example, ticks=20 and north=stone pass, while ticks=-1 and north=dirt fail.
-		for (String arg : args)
-			if (!arg.matches("generator|ticks=\\d+|(up|down|north|south|west|east)=(cauldron|stone)")) {
+		// Every argument is checked before anything loads, so one bad argument only prints why it
+		// was refused and the usage. For example, ticks=20 and north=stone pass, while ticks=-1,
+		// north=dirt and a tick count too large for an int fail.
+		for (String arg : args) {
+			String problem = check(arg);
+			if (problem != null) {
+				System.out.println("bad argument '" + arg + "': " + problem);
 				System.out.println("usage: [DIRECTION=cauldron|stone | generator | ticks=N]...");
 				return;
 			}
+		}
 		// The loader's particle engine is read again at the end to list the smoke particles.
 		ModLoader loader = ModLoader.load(Dist.CLIENT);
 		ServerLevel level = new ServerLevel();
@@ -67,4 +71,31 @@
 		var handler = level.getCapability(Capabilities.FluidHandler.BLOCK, pos, null);
 		return handler == null ? "no tank" : handler.getFluidInTank(0).getAmount() + " mB";
 	}
+
+	/**
+	 * Returns why arg cannot be used, or null when it can. The tick count is parsed here as well,
+	 * so a count too large for an int is refused before anything loads.
+	 */
+	static String check(String arg) {
+		if (arg.equals("generator"))
+			return null;
+		String[] kv = arg.split("=", -1);
+		if (kv.length != 2)
+			return "expected generator or KEY=VALUE";
+		if (kv[0].equals("ticks")) {
+			if (!kv[1].matches("\\d+"))
+				return "tick count must be a whole number of zero or more";
+			try {
+				Integer.parseInt(kv[1]);
+			} catch (NumberFormatException e) {
+				return "tick count must be at most " + Integer.MAX_VALUE;
+			}
+			return null;
+		}
+		if (!kv[0].matches("up|down|north|south|west|east"))
+			return "unknown key " + kv[0];
+		if (!kv[1].matches("cauldron|stone"))
+			return "block must be cauldron or stone";
+		return null;
+	}
 }
